The rule that keeps WindButton's state number inside 1..StateTotal is written out more than once, and the touch handler is hard to follow. Stepping and drawing each carry their own copy of the wrap back to 1. The tap-to-state arithmetic and its clamps sit inline in a long if/else chain on the raw action, with mixed indentation and the "WindButton" log tag repeated. The wrap should live in one place and the tap mapping in another, so they cannot drift apart. Taps, steps, drawing and the HomeSwitchEnable flag must behave exactly as they do now.

The view keeps a state number, StateNum, that is meant to run from 1 to StateTotal, and three paths touch it. PlusNum increments it and, if it goes past StateTotal, sends it back to 1. DrawView runs the same check again before it builds the resource name, because SetNum and SetTotal can leave StateNum out of range between draws. The ACTION_UP branch of onTouchEvent works out a state from the tap position, clamps it to 1..StateTotal and passes it to SetNum. The first two are the same rule, copied word for word with different indentation. The third is a different rule (a clamp, not a wrap), but it is tangled into the event handler together with the width lookup and a float cast.

The wrap is the part most likely to drift. If someone later decides that an out-of-range state should wrap differently, they have to find both copies, one of which is inside a try block in the drawing code. I want one private method, WrapNum, that holds the rule. PlusNum calls it after the increment and DrawView calls it where the inline check stands now. Both calls happen at the same points and test the same condition, so stepping still goes 1, 2, 3, 1 for a total of 3. Drawing still resets a stale StateNum to 1 before the lookup, and getStateNum still reports whatever StateNum holds at that moment.

I thought about also putting the wrap into SetNum or SetTotal, so the value could never be out of range. That would change what getStateNum returns between a SetNum call and the next draw, and callers may depend on the present behaviour. So the setters stay as plain assignments and the wrap keeps happening lazily, as it does now.

The tap mapping goes into its own method, NumAt, which takes the x coordinate and returns a state. It uses the same arithmetic as today: getWidth() divided by StateTotal in integer division gives the segment width, the float x is divided by that, cast to int, and one is added. The result is then clamped to at least 1 and at most StateTotal. The present code writes the increment inside the comparison, as ++n<1. I write it as a plain +1 before the comparisons. The order of operations is the same, so the result is the same.

For example, with a width of 300 and three states, today a tap at x=250 gives 250/100 = 2.5. That casts to 2, becomes 3 after the increment, and passes both clamps, so the state is 3. Under NumAt the same tap gives (int)2.5 + 1 = 3 with the same clamps. A tap at x=-20, which can happen when the finger slides off the left edge before lifting, gives -0.2. That casts to 0 and becomes 1 in both versions. A tap at x=330 gives 3.3, which becomes 4 and is clamped to 3 in both.

The odd cases need a close look, because the arithmetic mixes int and float. If the view is narrower than StateTotal pixels, the integer division gives 0 and the float division gives infinity. Today (int) of positive infinity is Integer.MAX_VALUE, and ++n overflows to Integer.MIN_VALUE, so the n<1 clamp turns it into 1. Under NumAt, (int) infinity + 1 overflows the same way, and the same clamp gives 1. For x=0 with a zero segment the division gives NaN, which casts to 0 and ends as 1 in both. A StateTotal of 0 throws ArithmeticException from the integer division in both versions, and that is not something I am trying to change here. A test should pin down these values: 250→3, -20→1 and 330→3 at width 300 with three states, and 1 for a view narrower than the number of states.

With the arithmetic moved out, the ACTION_UP branch no longer needs the ChangeButtonWidth and mClickX locals. It sets mTouchNum from NumAt(event.getX()), passes that to SetNum, posts an invalidate, sets HomeWidget.HomeSwitchEnable back to true and logs, in the same order as now. mTouchNum and StateNum end up with the same value, just as when both were assigned from n. I keep the existing Chinese comment on that branch, since it still describes what the branch does. The long English comment about segments moves onto NumAt, where the arithmetic now lives.

The if/else chain calls event.getAction() up to four times and compares it with three constants that can never match at once. A switch on one local action variable says the same thing more directly, and the first log call can use it too. The cases keep today's order, DOWN, CANCEL, UP. Since the actions exclude each other the order does not matter, but keeping it makes the two versions easy to compare. ACTION_DOWN still clears HomeSwitchEnable, and ACTION_CANCEL and ACTION_UP still set it. Any other action, such as ACTION_MOVE, falls to a default that does nothing, as no branch matched before. After the switch, super.onTouchEvent(event) is still called inside the isTouchEnable block, and the method still returns true whether touch is enabled or not.

I considered merging the CANCEL and UP cases so the flag is restored in one place. UP also has to pick a state and redraw, and CANCEL must not. Merging them would mean either a fall-through with a condition inside or an extra helper for a single assignment. That hides more than it saves, so each case keeps its own assignment.

The tag "WindButton" appears in three Log.e calls. I give it a private static final TAG constant next to the other fields and use it in those three places. The log text does not change. The Log.i in PlusNum uses the tag "ChangeButton", and I leave it alone, since anyone filtering logs by that tag would otherwise lose those lines.

The mixed tabs and spaces in the old touch handler disappear, because the new switch is indented with tabs like the rest of the class. The comment at the top of the class still holds: HomeSwitchEnable is cleared on press and set on release or cancel, and ChangeView still cycles through the states. The comment in ChangeView about the 1, 2, 3, 1 sequence stays true because PlusNum still wraps the same way through WrapNum. The comment inside DrawView about the resource name and the blank view on a missing drawable is outside the lines I touch and stays accurate.

Nothing public changes. SetTotal, SetNum, SetFile, setTouchEnable, ChangeView and getStateNum keep their names and behaviour, and the new methods are private. Other classes in the program that hold a WindButton should need no change. The only thing they could observe is the log output, and that keeps the same tags and messages.

@@ -22,6 +22,7 @@
 	private String FilePath = "";
 	private int mTouchNum = 0;
 	private boolean isTouchEnable;
+	private static final String TAG = "WindButton";
 	
 	public WindButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +54,31 @@
 	}
 	private void PlusNum(){
 		StateNum++;
+		WrapNum();
+		Log.i("ChangeButton","stateNum:" + StateNum);		
+	}
+	// Sends any state past StateTotal back to 1. Shared by stepping and drawing so both
+	// wrap the same way.
+	private void WrapNum(){
 		if(StateNum > StateTotal)
 			StateNum = 1;
-		Log.i("ChangeButton","stateNum:" + StateNum);		
+	}
+	// Picks the state for a tap at x. The width is split into StateTotal equal segments
+	// using integer division. For a width of 300 and 3 states, each segment is 100, so
+	// x=250 gives 2, which becomes state 3 after the increment. The clamps handle taps
+	// outside the view.
+	private int NumAt(float x){
+		int n = (int) (x / (getWidth() / StateTotal)) + 1;
+		if(n < 1)
+			n = 1;
+		if(n > StateTotal)
+			n = StateTotal;
+		return n;
 	}
 	private void DrawView(Canvas canvas){
 		try{
 			
-			if(StateNum > StateTotal)
-				StateNum = 1;
+			WrapNum();
 			// With a prefix of "wind" and state 2, the resource looked up is "wind2". An unknown
 			// name gives id 0, so getDrawable throws and the catch below leaves the view blank.
 			int id = getResources().getIdentifier(FilePath+ StateNum,"drawable", getContext().getPackageName());
@@ -81,34 +98,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 if(isTouchEnable){
-			 Log.e("WindButton", "mChangeButton MotionEvent:"+event.getAction());
-			 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        	 HomeWidget.HomeSwitchEnable = false;
-	        	 Log.e("WindButton","mChangeButton MotionEvent.ACTION_DOWN");
-	         }else if(event.getAction() == MotionEvent.ACTION_CANCEL) { 
-	        	 HomeWidget.HomeSwitchEnable = true;
-	        	
-	         }else if (event.getAction() == MotionEvent.ACTION_UP) {
-	        		// 按点击位置所在的分段选择状态
-	        		int ChangeButtonWidth = getWidth();
-					float mClickX = event.getX();
-					// The width is split into StateTotal equal segments using integer division.
-					// For a width of 300 and 3 states, each segment is 100, so x=250 gives 2,
-					// which becomes state 3 after the increment. The clamps below handle taps
-					// outside the view.
-					int n = (int) (mClickX / (ChangeButtonWidth / this.StateTotal));
-					if(++n<1)
-						n=1;
-					if(n>this.StateTotal)
-						n=this.StateTotal;
-					mTouchNum = n;
-					this.SetNum(n);
-				
-					postInvalidate();
-					HomeWidget.HomeSwitchEnable = true;
-					Log.e("WindButton","mChangeButton MotionEvent.ACTION_UP");
-	        		
-	         }
+			 int action = event.getAction();
+			 Log.e(TAG, "mChangeButton MotionEvent:"+action);
+			 switch (action) {
+			 case MotionEvent.ACTION_DOWN:
+				 HomeWidget.HomeSwitchEnable = false;
+				 Log.e(TAG,"mChangeButton MotionEvent.ACTION_DOWN");
+				 break;
+			 case MotionEvent.ACTION_CANCEL:
+				 HomeWidget.HomeSwitchEnable = true;
+				 break;
+			 case MotionEvent.ACTION_UP:
+				 // 按点击位置所在的分段选择状态
+				 mTouchNum = NumAt(event.getX());
+				 this.SetNum(mTouchNum);
+				 postInvalidate();
+				 HomeWidget.HomeSwitchEnable = true;
+				 Log.e(TAG,"mChangeButton MotionEvent.ACTION_UP");
+				 break;
+			 default:
+				 break;
+			 }
 			super.onTouchEvent(event);	 
 		 }
 		// Returns true even when touch is disabled, so the view keeps receiving the rest of the
